DispatchFunction11 offers a character test and a signature formatter, but both have their delimiter fixed. The test in mode 1 recognises only ':', and the formatter in mode 2 always puts " | " between the rendered descriptor and its mapped signature. Anyone who needs another character or separator has to write a separate function or rework the finished string. Let Kotlin and Java callers choose the character for the test and the separator for the formatter when they obtain the function. Instances constructed from a mode alone, in any mode, must keep behaving exactly as they do now.

Mode 1 evaluates `p1 as Char == ':'`, and mode 2 concatenates the output of `SignatureRenderer.DEFAULT.render` with `" | "` and the mapped signature. Both are general operations tied to one literal. The only thing a caller can set is `mode`, because the constructor takes nothing else, so there is no way to ask for the same operation with a different delimiter.

For the formatter this is more than an inconvenience. The result is one flat string, and a caller who wants the two halves on separate lines has to find `" | "` in it and replace it. That goes wrong as soon as the rendered descriptor itself contains the same three characters. The separator has to be known while the string is being built, so the option belongs in this class and not in code that runs afterwards.

One solution that the code suggests is to add more mode numbers, one per delimiter. I reject that for two reasons. A mode is only an integer, so it cannot carry an arbitrary separator. The number space is not free either: CartReviewApi constructs this class with mode 10, which shows that callers pass numbers beyond the shared 0 to 6. Giving a meaning to a number that looks unused could change what some caller gets today.

Instead I keep the two modes and give each instance two more values, `matchedChar` and `separator`. The primary constructor becomes private and takes all three, while a public constructor still takes the mode alone and fills in ':' and " | ". Two typed properties are clearer than one loosely typed option that each branch would have to cast or unpack. They do mean that every instance carries a value it may never read, so a comment on each property names the mode that uses it.

Callers get the option through two companion functions, `charPredicateFor` and `signatureFormatterWith`. With a public three-argument constructor, someone could pass a separator together with mode 1 and see it silently ignored. The functions make that combination impossible, because each one fixes its own mode and accepts only the value which that mode reads. I mark both `@JvmStatic` because Java code uses this class as well. I also avoid giving the formatter function the same name as the existing `signatureFormatter` property: that property is itself callable, so two meanings for one call expression would be confusing to read.

Take the character ';' as an example. Today an instance with mode 1 returns false for ';' and true for ':', and no argument to the constructor changes that. With the new code, `charPredicateFor(';')` returns true for ';' and false for ':'. `DispatchFunction11(1)` still returns true for ':' and false for ';', since its `matchedChar` is ':'.

For the formatter, suppose a descriptor renders as `class Foo` and its mapped signature is `LFoo;`. Mode 2 gives `class Foo | LFoo;` today, and an instance built from the mode alone still does. With `signatureFormatterWith("\n")` the same descriptor gives `class Foo`, a line break, and then `LFoo;`. The separator is written verbatim, so a caller who wants spaces around it has to include them, just as the default does. An empty separator simply runs the two parts together. I do not reject it, because the caller has asked for exactly that.

Compatibility rests on the one-argument constructor. `new DispatchFunction11(10)` in Java still finds a public constructor that takes an int, and `mode` remains a public field. Instances such as `typeNameMapper` are built from a mode alone, so they also receive the defaults. The casts in both branches stay as they are, so a String passed to the character test still throws ClassCastException, as the header says. The comment in mode 2 that names " | " would no longer be true for every instance, so it has to speak of the separator, and the header should mention the two options.

A test should pin down the defaults first: mode 1 accepts ':' and rejects ';', and mode 2 produces " | " between the two parts. It should then check a custom character in both directions, including that ':' is rejected when another character is chosen. For the formatter, a separator such as "\n" should appear once between the two parts, with the rendered descriptor still first. Finally, using a custom instance and a default one side by side would confirm that the option belongs to the instance and does not leak between them.

@@ -3,12 +3,25 @@
  * at construction picks the branch that invoke runs. The companion shares instances for modes 0 to
  * 6. Other modes can only be reached by constructing the class directly. Each branch casts its
  * argument to the type it needs, so a wrong argument throws ClassCastException.
+ *
+ * Modes 1 and 2 also read an option fixed at construction: the character to match and the separator
+ * to write. Constructing from a mode alone gives ':' and " | "; the companion has one factory for
+ * each option.
  */
 package unnamed
 
 import java.lang.reflect.Modifier
 
-class DispatchFunction11(@JvmField val mode: Int) : Function1<Any?, Any?> {
+class DispatchFunction11 private constructor(
+    @JvmField val mode: Int,
+    // Read by mode 1 only.
+    private val matchedChar: Char,
+    // Read by mode 2 only.
+    private val separator: String
+) : Function1<Any?, Any?> {
+
+    // Works for every mode; modes 1 and 2 then use their default option.
+    constructor(mode: Int) : this(mode, DEFAULT_MATCHED_CHAR, DEFAULT_SEPARATOR)
 
     companion object {
         @JvmField
@@ -25,6 +38,24 @@
         val typeParameterMapper = DispatchFunction11(5)
         @JvmField
         val typeNameMapper = DispatchFunction11(6)
+
+        private const val DEFAULT_MATCHED_CHAR = ':'
+        private const val DEFAULT_SEPARATOR = " | "
+
+        // Returns a mode 1 function that is true only for the given character. colonCharPredicate
+        // is the same test for ':'.
+        @JvmStatic
+        fun charPredicateFor(matchedChar: Char): DispatchFunction11 {
+            return DispatchFunction11(1, matchedChar, DEFAULT_SEPARATOR)
+        }
+
+        // Returns a mode 2 function that writes the given separator between the rendered descriptor
+        // and its mapped signature. The separator is used verbatim, so any spaces around it have to
+        // be part of it. signatureFormatter does the same with " | ".
+        @JvmStatic
+        fun signatureFormatterWith(separator: String): DispatchFunction11 {
+            return DispatchFunction11(2, DEFAULT_MATCHED_CHAR, separator)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -37,11 +68,12 @@
                     type.declaringClass
                 } else null
             }
-            1 -> return p1 as Char == ':'
+            1 -> return p1 as Char == matchedChar
             2 -> {
                 val descriptor = p1 as ClassifierDescriptor
-                // Joins the rendered descriptor and its mapped signature with " | " between them.
-                return SignatureRenderer.DEFAULT.render(descriptor) + " | " +
+                // Joins the rendered descriptor and its mapped signature with the separator of this
+                // instance between them.
+                return SignatureRenderer.DEFAULT.render(descriptor) + separator +
                     SignatureMapper.mapSignature(descriptor).asString()
             }
             3 -> {
